When a dungeon's reward list names the same thing more than once, the dungeon GUI shows it several times. Two coin rewards give two "Coiny" lines, the same item listed twice gives two "Předmět" lines, and a repeated unlock appears twice. Players have to add the numbers up themselves, and the list looks broken.

The GUI should instead show one line per coin total, one per item id with the summed amount, and one per unlock. Each merged line should keep the position of its first occurrence. Reward types the GUI doesn't recognise should still be listed exactly as they are today.

The reward summary shown in the GUI comes from buildRewardLines. It walks def.rewards once and appends at most one string per reward. The type is trimmed and lowercased. A "coins" reward with a positive amount becomes "Coiny: +" plus the amount. An "item" reward with a non-blank id becomes "Předmět: " plus the id plus " x" plus at least 1. An "unlock" with a non-blank id becomes "Odemkne: " plus the id. Anything else is shown raw. There is no memory between iterations, so every reward entry that passes its checks produces its own line, even when an earlier entry already said the same thing.

That is the gap. Dungeon configs are hand-edited JSON-like data, so it is natural to split a payout into several entries, or to have a duplicate left over from copy-paste. Take rewards of coins 100, item "minecraft:diamond" amount 2, coins 50, and item "minecraft:diamond" amount 0. Today they produce four lines: "Coiny: +100", "Předmět: minecraft:diamond x2", "Coiny: +50", "Předmět: minecraft:diamond x1". What the player actually receives is better described as "Coiny: +150" and "Předmět: minecraft:diamond x3". applyDefaults runs first, but it probably only fills in missing values and does not collapse duplicates. The lines reaching the payload are exactly what this loop builds.

The code itself suggests two ways to fix this. One is to accumulate everything into maps during the loop and emit all lines afterwards. The other is to keep appending to `out` as now, but remember where each mergeable line went and rewrite it in place when a duplicate shows up. I prefer the second.

The first reason is the existing contract stated in the comment at the end of the method. An exception partway through keeps the lines already built. If emission happened only after the loop, a throw inside the loop would lose everything accumulated so far, and the method would fall back to "Rewards: none". Rewriting in place means `out` is always a complete, correct summary of the rewards processed up to that point.

The second reason is ordering. A merged line naturally stays at the index of its first occurrence, and unknown-type lines stay interleaved exactly where they are today. I don't need a separate ordering structure for that.

To do this, buildRewardLines gets two small maps. One maps a merge key to the index in `out` where that key's line lives. The other maps a merge key to its running total. The keys are namespaced: "coins" for coin rewards, "item:" plus the raw id for items, and "unlock:" plus the raw id for unlocks. That way an item and an unlock that share an id string never collide.

A small private helper takes the key, the display prefix and the amount to add. It updates the total, then either appends a new line, recording its index, or overwrites the recorded one via out.set. Coins call it with prefix "Coiny: +" and r.amount. Items call it with "Předmět: " + r.id + " x" and Math.max(1, r.amount). Unlocks carry no amount, so they don't use the helper. They only need a putIfAbsent on the index map, and a line is appended only the first time. Unknown types keep their current branch untouched, so each one still gets its own raw line. Their semantics are unknown, and merging them could hide information.

Totals are kept as long. r.amount is an int, as the existing `int amt = Math.max(1, r.amount)` shows, and summing several large coin rewards as ints could overflow. A long total avoids that, and it prints the same digits as before for any single reward.

Now the edge cases. Coin rewards with amount 0 or negative are still skipped entirely, exactly as the `r.amount > 0` guard does now. They neither create a line nor reduce a total. This means a config with coins 0 followed by coins 40 still shows just "Coiny: +40".

Items with amount 0 or below still count as 1, because the Math.max(1, …) floor is applied per entry before summing. Two entries of amount 0 therefore show "x2", which matches the per-line display of today added together.

Item and unlock ids are merged only on exact string equality. "minecraft:diamond" and "Minecraft:Diamond" stay separate, and so do ids differing in surrounding whitespace. That is deliberate: the line text uses r.id raw, and normalising the key but not the text would make it ambiguous which spelling gets shown.

A def with a single reward of each kind produces byte-for-byte the same lines as now. The "Rewards: none" fallback is unaffected because it still only triggers on an empty `out`.

A few other places have to change. The import list needs HashMap and Map. The javadoc on buildRewardLines has to say that coins sum into one line, items sum per id, unlocks appear once, and unknown types are not merged. The comment in sendGuiData that calls the reward lines "best-effort summarized" should mention merging too. The closing comment about exceptions stays true, but I'll note that merged totals built so far are kept as well.

Nothing else in sendGuiData moves. The Entry still receives a List<String>, so the payload format and its codec are unchanged. The GUI just receives fewer, summed strings. Callers such as the command handlers that call openGui, and the init path registering receivers, are unaffected.

A test should pin down several things. Coin merging: 100 and 50 yield exactly one "Coiny: +150" at index 0. Item merging keeps the first position: for the four-reward example above the result is exactly ["Coiny: +150", "Předmět: minecraft:diamond x3"]. A repeated unlock of "dungeon_2" yields one "Odemkne: dungeon_2". Two unknown rewards with identical type and id still yield two lines. An item and an unlock with the same id produce two distinct lines. A single reward of each known type gives the same text as today. Non-positive coin amounts never create or change a line.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -98,7 +100,8 @@
                 }
             } catch (Throwable ignored) {}
 
-            // Rewards (best-effort summarized lines for GUI display)
+            // Rewards (best-effort summarized lines for GUI display; repeated coins, items and
+            // unlocks are merged into one line each)
             List<String> rewardLines = buildRewardLines(def);
 
             // Legendary
@@ -156,9 +159,17 @@
      * applyDefaults runs on the def first. Types are matched after trimming and lowercasing, but
      * unknown ones are shown with their raw text. Coins need a positive amount, items and unlocks
      * need a non-blank id, and items show at least x1.
+     *
+     * Duplicates are merged: all coin rewards are summed into one line, items with the same id are
+     * summed into one line (each entry counting at least 1), and each unlock id is listed once. A
+     * merged line stays where its first reward appeared. Unknown types are never merged.
      */
     private static List<String> buildRewardLines(DungeonDef def) {
         List<String> out = new ArrayList<>();
+        // Index in out and running total per merged reward, so a repeated reward rewrites the line
+        // it first produced instead of adding another one.
+        Map<String, Integer> slots = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
         try {
             if (def != null) {
                 try { def.applyDefaults(); } catch (Throwable ignored) {}
@@ -169,14 +180,18 @@
                         String t = r.type.trim().toLowerCase(Locale.ROOT);
 
                         if ("coins".equals(t)) {
-                            if (r.amount > 0) out.add("Coiny: +" + r.amount);
+                            if (r.amount > 0) {
+                                mergeLine(out, slots, totals, "coins", "Coiny: +", r.amount);
+                            }
                         } else if ("item".equals(t)) {
                             if (r.id != null && !r.id.isBlank()) {
                                 int amt = Math.max(1, r.amount);
-                                out.add("P\u0159edm\u011bt: " + r.id + " x" + amt);
+                                mergeLine(out, slots, totals, "item:" + r.id,
+                                        "P\u0159edm\u011bt: " + r.id + " x", amt);
                             }
                         } else if ("unlock".equals(t)) {
-                            if (r.id != null && !r.id.isBlank()) {
+                            if (r.id != null && !r.id.isBlank()
+                                    && slots.putIfAbsent("unlock:" + r.id, out.size()) == null) {
                                 out.add("Odemkne: " + r.id);
                             }
                         } else {
@@ -189,9 +204,27 @@
             }
         } catch (Throwable ignored) {}
 
-        // An exception partway through keeps the lines already built; only an empty result gets
-        // the single placeholder line.
+        // An exception partway through keeps the lines already built, including totals merged so
+        // far; only an empty result gets the single placeholder line.
         if (out.isEmpty()) out.add("Rewards: none");
         return out;
     }
+
+    /**
+     * Adds amount to the running total for key and shows it as prefix + total, either as a new line
+     * at the end of out or by rewriting the line this key produced earlier.
+     */
+    private static void mergeLine(List<String> out, Map<String, Integer> slots, Map<String, Long> totals,
+                                  String key, String prefix, long amount) {
+        long total = totals.getOrDefault(key, 0L) + amount;
+        totals.put(key, total);
+
+        Integer slot = slots.get(key);
+        if (slot == null) {
+            slots.put(key, out.size());
+            out.add(prefix + total);
+        } else {
+            out.set(slot, prefix + total);
+        }
+    }
 }
